Adding a development icon asks only the first PNG reader that ImageIO returns for the image size. If several PNG readers are installed and that first one cannot handle a particular file, the icon is rejected as "not a valid PNG image", even though another installed reader could measure it. The upload should only fail when no installed PNG reader can read the image size. Rejection of bytes that no reader understands should behave as it does today. Readers that fail should also release their resources rather than be left undisposed.

Today addDevelopmentIcon asks ImageIO for the readers registered under the format name "png". If none exist, it logs and throws InternalServiceException. Otherwise it takes readers.next() once and never looks at the iterator again. It wraps the bytes in a MemoryCacheImageInputStream, sets the input with seekForwardOnly and ignoreMetadata both true, and reads the width and height of image 0. If either call throws IOException, the catch turns it into an IllegalArgumentException with the message "The icon does not seem to be a valid PNG image!". The comment above the reader says plainly that only the first registered reader is used.

This leads to two problems. First, whether an icon counts as valid depends on which plugin ImageIO happens to list first, not on whether the bytes can be read at all. A third-party PNG reader on the classpath that is stricter than the built-in one, or that simply fails on some files, turns a readable icon into a caller error. Second, reader.dispose() is called only on the success path, before the storage call. When getWidth or getHeight throws, the catch runs without ever disposing the reader.

I want the method to go through the registered readers in order and stop at the first one that returns a size. Each reader gets its own fresh MemoryCacheImageInputStream over the byte array. That is needed because the stream is set up seek-forward-only, and a reader that has already consumed part of it leaves it unusable for the next reader. I keep a Dimension that starts as null plus the last IOException seen. The loop runs while no size has been found and readers remain. The dispose moves into a finally around the measuring try, so every reader is released whether it succeeded or not. It is still released before the storage call, as the existing comment says.

I considered pulling the whole measurement into a private helper. That would be tidier, but it moves much more code than the feature needs, and the in-place loop keeps the existing comments about stream buffering, flags and image index right next to the calls they describe. I also considered catching all exceptions per reader rather than only IOException. But a RuntimeException from a reader is a different kind of failure, and today it propagates unchanged. Keeping the catch to IOException means only that case changes.

Some edge cases follow from the existing guard. Because the "no reader registered" check stays in front, the loop always runs at least once. Every pass either sets the dimension or records an IOException, so when the dimension is still null after the loop, lastFailure is non-null and serves as the cause. Callers see the same exception type and the same message text as before. The cause is now the last reader's failure rather than the first one's, and with a single reader those are the same. The call to reserveConnection(session, false) and the nested unreserve and sessionFinished blocks around it stay exactly where they are. Measurement still happens inside the reserved connection, as before.

Some examples. With only the JDK reader and a valid 48 by 48 PNG, the first pass reads width 48 and height 48, the loop ends, and storage receives Dimension(48, 48) just as today. With the same single reader and bytes that are not a PNG, getWidth throws, the loop ends for lack of readers, and the caller gets IllegalArgumentException("The icon does not seem to be a valid PNG image!") with that reader's IOException as cause, as today. Now take two registered readers, where the first throws IOException on a 32 by 32 icon and the second reads it. The present lines reject the upload. The new lines dispose the first reader, try the second, and store the icon under Dimension(32, 32).

Other parts need updating too. The class comment describes addDevelopmentIcon as reading the PNG's width and height, and the method's javadoc says the stored size comes from the bytes. Both should mention that every registered PNG reader is tried in turn, so that the comments match the behaviour. No new imports are needed: Iterator, ImageReader, ImageInputStream, MemoryCacheImageInputStream, ByteArrayInputStream and IOException are all in use already.

A test should register an extra ImageReaderSpi for "png", ordered ahead of the built-in one, that always throws IOException from getWidth. It should then confirm that a valid PNG is still stored with its real size and that the failing reader was disposed. A second test should keep garbage bytes failing with the same message. A third should check that the cause comes from the last reader tried.

@@ -5,8 +5,8 @@
  * and finally call sessionFinished. One-shot calls reserve a storage connection, while the
  * iterator variants wrap only the creation of the iterator in an iterator transaction. The storage
  * and the session tracking come from AbstractManager. addDevelopmentIcon is the only method that
- * computes anything itself: it reads the PNG's width and height and stores the bytes under that
- * size.
+ * computes anything itself: it reads the PNG's width and height, trying each registered PNG reader
+ * in turn until one succeeds, and stores the bytes under that size.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -336,7 +336,8 @@
 
 	/**
 	 * The caller supplies no size. The stored Dimension is derived from the PNG bytes themselves,
-	 * so removeDevelopmentIcon must later be called with that measured size.
+	 * so removeDevelopmentIcon must later be called with that measured size. Every registered PNG
+	 * reader is tried in turn, and the icon is rejected only if none of them can read its size.
 	 */
 	@Override
 	public void addDevelopmentIcon(SessionToken session, UUID iconID, byte[] icon, long branch) {
@@ -357,28 +358,39 @@
 					logger.severe(msg);
 					throw new InternalServiceException(msg);
 				}
-				// Only the first registered reader is used.
-				ImageReader reader = readers.next();
-				// MemoryCacheImageInputStream buffers the byte array in memory rather than in a
-				// temporary file.
-				ImageInputStream imageIn = new MemoryCacheImageInputStream(new ByteArrayInputStream(icon));
-				// The flags passed here are seekForwardOnly and ignoreMetadata, both set to true.
-				// Only the image size is needed, so the reader is not asked to seek back or to
-				// keep metadata.
-				reader.setInput(imageIn, true, true);
-				try {
-					// Image index 0 is measured. For example, a 48 by 48 PNG gives width 48 and
-					// height 48, and storage receives Dimension(48, 48).
-					int width = reader.getWidth(0);
-					int height = reader.getHeight(0);
-					// The reader is disposed before the storage call, so its resources are
-					// released while the bytes are still being stored.
-					reader.dispose();
-					getStorage().getIconStorage().addDevelopmentIcon(session, iconID, icon, new IconDescriptor.Dimension(width, height), branch);
-				} catch (IOException ex) {
+				// Every registered reader is tried in turn, each on a fresh stream over the bytes,
+				// so one reader failing on the icon does not reject it while another could read
+				// it. The failure of the last reader tried becomes the cause of the rejection.
+				IconDescriptor.Dimension dimension = null;
+				IOException lastFailure = null;
+				while (dimension == null && readers.hasNext()) {
+					ImageReader reader = readers.next();
+					// MemoryCacheImageInputStream buffers the byte array in memory rather than in a
+					// temporary file.
+					ImageInputStream imageIn = new MemoryCacheImageInputStream(new ByteArrayInputStream(icon));
+					// The flags passed here are seekForwardOnly and ignoreMetadata, both set to true.
+					// Only the image size is needed, so the reader is not asked to seek back or to
+					// keep metadata.
+					reader.setInput(imageIn, true, true);
+					try {
+						// Image index 0 is measured. For example, a 48 by 48 PNG gives width 48 and
+						// height 48, and storage receives Dimension(48, 48).
+						int width = reader.getWidth(0);
+						int height = reader.getHeight(0);
+						dimension = new IconDescriptor.Dimension(width, height);
+					} catch (IOException ex) {
+						lastFailure = ex;
+					} finally {
+						// The reader is disposed whether or not it could read the icon, and always
+						// before the storage call.
+						reader.dispose();
+					}
+				}
+				if (dimension == null) {
 					String msg = "The icon does not seem to be a valid PNG image!";
-					throw new IllegalArgumentException(msg, ex);
+					throw new IllegalArgumentException(msg, lastFailure);
 				}
+				getStorage().getIconStorage().addDevelopmentIcon(session, iconID, icon, dimension, branch);
 			} finally {
 				getStorage().unreserveConnection(session);
 			}
